When a publication cannot be added, the toast always says "Maximum Publications Selected" in fixed text. It never states the limit and never names the publication that was tapped. It also claims a maximum even when the model allows unlimited selections, where a limit cannot be the cause. The refusal message should state the real limit, name the publication when it is known, and not claim a maximum in unlimited mode.

In `onPublicationClicked`, the refusal path runs when `addPropertyId` returns false. It builds the toast from the fixed string "Maximum Publications Selected\nRemove one or more to change your selections." and makes the first line bold by taking the length of a second copy of that heading literal. The text never uses `viewModel.getMaximumSelectedProperties()` or the tapped publication's name. The success path uses both. The existing comment also admits a fragility: the bold span is only right as long as two separate literals stay identical.

The bigger flaw is that the refusal path ignores `allowUnlimitedSelectedProperties()`. The success path branches on it, which shows both modes are real. If the model allows unlimited selections and still refuses an add, for some other reason the model probably has, the user is told a maximum was reached when no maximum exists. I want the heading to depend on the mode. With a limit, it names the number, such as "Maximum of 5 Publications Selected". Without one, it says "Publication Could Not Be Added". The second line names the publication through `getLocalPropertyNameFromId`. That helper already turns an unknown id into "" instead of null, so I fall back to "This publication" when the name is empty. The toast never starts with a dangling space.

I build the heading once, into a local, and take the bold span's end from that same string. The span then always covers exactly the heading line, whatever the heading becomes, and the comment about keeping two literals in sync no longer applies. I replace it with one that describes the new arrangement. I put the heading and detail text in two small private helpers next to `getLocalPropertyNameFromId` so the click handler stays readable. I considered moving these strings into resources as the success path does. But that needs new string resources outside this class, and the current refusal text is already inline English, so I keep the inline style.

Everything else on the path stays as it is: `heightFromBottom`, the cancel of the previous toast, the layout inflation, the gravity and offset, and the `LENGTH_LONG` duration. Nothing in the public surface changes. The constructors, `onSaveViewState` and `onRestoreViewState` are untouched, so the adapter that creates this view and saves its state is unaffected. A test should pin three cases: a limited model at its cap shows the number and the tapped name; a refusal in unlimited mode shows no "Maximum" wording; an unknown id gives the "This publication" fallback. In each case the bold span should end exactly at the first newline.

For example, take a model capped at 5 with five publications selected, and the user taps "Daily". Today the toast reads "Maximum Publications Selected" over "Remove one or more to change your selections.". With the new text it reads "Maximum of 5 Publications Selected" over "Daily was not added. Remove one or more to change your selections.". Now take an unlimited model that refuses an id with no matching property. Today it still shows the maximum message. With the new text it shows "Publication Could Not Be Added" over "This publication could not be added to your selections.".

@@ -181,11 +181,12 @@
                 toast.setView(layout);
                 toast.show();
             } else {
-                // The bold span's end comes from the heading's length, so the heading literal and
-                // the message prefix must stay identical.
-                String toastMsg = "Maximum Publications Selected\nRemove one or more to change your selections.";
+                // The heading is built once and its own length ends the bold span, so the span
+                // always covers exactly the first line.
+                String heading = getAddRefusedHeading();
+                String toastMsg = heading + "\n" + getAddRefusedDetail(publicationId);
                 SpannableStringBuilder str = new SpannableStringBuilder(toastMsg);
-                str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, "Maximum Publications Selected".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, heading.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View layout = inflater.inflate(R.layout.options_selection_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView text = (TextView) layout.findViewById(R.id.toast_textview);
@@ -207,6 +208,31 @@
         // An unknown id yields "" rather than null, which keeps string building and span lengths
         // valid.
         return localPropertyByAppId != null ? localPropertyByAppId.getPublicationName() : "";
+    }
+
+    /**
+     * Heading of the toast shown when the model refuses an add. With a limit in place the limit
+     * itself is named; without one, a maximum cannot be the cause, so none is claimed.
+     * Example: a limit of 5 gives "Maximum of 5 Publications Selected".
+     */
+    private String getAddRefusedHeading() {
+        if (viewModel.allowUnlimitedSelectedProperties()) {
+            return "Publication Could Not Be Added";
+        }
+        return "Maximum of " + viewModel.getMaximumSelectedProperties() + " Publications Selected";
+    }
+
+    /**
+     * Second line of the refusal toast. It names the tapped publication, or falls back to
+     * "This publication" when the id has no matching property.
+     */
+    private String getAddRefusedDetail(String publicationId) {
+        String name = getLocalPropertyNameFromId(publicationId);
+        String subject = name.isEmpty() ? "This publication" : name;
+        if (viewModel.allowUnlimitedSelectedProperties()) {
+            return subject + " could not be added to your selections.";
+        }
+        return subject + " was not added. Remove one or more to change your selections.";
     }
 
     /**
